The sticker time picker can show an empty range for the selected sticker when the clip list arrives after the sticker has been selected. The clip data is loaded on a separate asynchronous path, so it is not guaranteed to come first. If the sticker's range is built while the clip total is still 0, it is clamped to zero length. When the clips then arrive, only that stale range is clamped again. The picker should always show the selected sticker's own start and duration, measured against the real clip total, whichever of the two arrives first.

Today the picker range for a sticker is built in updatePickerRange. It takes the selected sticker's start and duration, falling back to a default when the duration is 0. It clamps both to totalDuration and loads the result with setChosenModel and seekTo, detaching the chosen-time listener around that. totalDuration is only filled in by setTimerPickerData. The class comment says that method must run first. However, the menu calls it from the end of an asynchronous chain, so nothing enforces that order.

If a sticker is selected while the picker already has a width but before the clips arrive, updatePickerRange clamps against a total of 0. A sticker at start 3,000,000 with duration 2,000,000 gives start 3,000,000 > 0, so start becomes 0. Then 0 + 2,000,000 > 0, so duration becomes 0. When setTimerPickerData later runs with clips of 3,000,000 and 2,000,000, pickerRange is no longer null, so it takes the first branch. That branch only re-clamps the stale range: 0 is not above 5,000,000, and 0 + 0 is not above 5,000,000. So the range stays at 0 and 0. It then calls updateClips and seekTo(0) and never calls setChosenModel. The picker shows an empty selection at the start, not the sticker's 3,000,000 to 5,000,000. The other branch has the same blind spot. When pickerRange is still null but a sticker is already selected, it loads the default range of start 0 and duration 1 and ignores the sticker.

The fix is to rebuild the range from the selected sticker whenever new clip data arrives, and to fall back to the existing clamp only when that is not possible. updatePickerRange already does everything needed: it reads the sticker, clamps against the current total, loads the model and seeks with the listener detached. What the caller cannot tell is whether it did anything, because it returns early when there is no picker, the width is 0, or no sticker is selected. I will make it return a boolean: true when the range was built and loaded, false otherwise. It is private, and its existing callers use it as a statement, so they are unaffected.

In the branch where a range already exists, the clips are swapped with the listener detached as before. Then updatePickerRange is tried. Only if it returns false does the old seekTo to the clamped stale start run, again with the listener detached. With the same example, the new code rebuilds from the sticker against 5,000,000. Start stays 3,000,000, and 3,000,000 + 2,000,000 is not above 5,000,000, so duration stays 2,000,000. The picker seeks to 3,000,000.

I considered simply dropping the stale clamp and always rebuilding. That fails when no sticker is selected or the picker has no width yet. In those cases the clamped range, which onChosenTimeChanged kept in step with the user's last drag, is still the best thing to show, so that fallback stays. When a sticker is selected, rebuilding from it matches the old result in the ordinary case. onChosenTimeChanged writes the dragged start and duration into the sticker as well as into pickerRange, so both hold the same values. For example, if clips shrink from 10,000,000 to 4,000,000 with a sticker at 3,000,000 and 2,000,000, both ways give start 3,000,000 and duration 1,000,000.

In the first-time branch, after the default model and the clips are set, a call to updatePickerRange replaces the default with the selected sticker's range if there is one. If the picker has no width yet, nothing happens. In that case the pending layout listener from updatePickerOnLayout probably covers it, and it will now clamp against the real total.

Several behaviours stay as they were. The rebuild never marks the sticker as modified, because the listener is detached inside updatePickerRange, so a clip change still does not count as a user edit for cancel. One existing effect remains: when the sticker's duration is 0, the default duration is written into the sticker. The worked-example comment in setTimerPickerData still describes the fallback path. The class comment's claim that setTimerPickerData must run first becomes inaccurate, so I will reword it to say that late clip data rebuilds the selected sticker's range.

A test should select a sticker at 3,000,000 and 2,000,000 on a laid-out picker before any clips are set. It should then deliver clips totalling 5,000,000 and check that the chosen model is 3,000,000 and 2,000,000 and that the sticker is not flagged as modified. A second case should deliver clips with no sticker selected and check that the clamped range and seek still apply.

@@ -1,8 +1,10 @@
 /*
  * Shows the stickers already added to a video in a horizontal list and, for the selected one, a
  * time picker laid over the video clips that sets that sticker's start and duration.
- * setTimerPickerData must run first, because it sums the clip durations into totalDuration, and
- * every picker range is clamped to that total. showStickers fills the list and takes a snapshot of
+ * setTimerPickerData sums the clip durations into totalDuration, and every picker range is clamped
+ * to that total. It may run after a sticker has already been selected, since the clip data is
+ * loaded separately; the selected sticker's range is then built again against the new total.
+ * showStickers fills the list and takes a snapshot of
  * each sticker. After that, each drag on the picker writes the new start and duration into the
  * selected sticker and flags it as modified. cancel puts the snapshot values back, and removes a
  * sticker that was chosen in select mode. Each change is reported to the host through Message
@@ -199,8 +201,16 @@
             // which would mark the selected sticker as modified.
             mTimePicker.setOnChosenTimeChangedListener(null);
             mTimePicker.updateClips(timelineItems);
-            mTimePicker.seekTo(pickerRange.start);
             mTimePicker.setOnChosenTimeChangedListener(this);
+
+            // A range built while the clip data was still missing was clamped to a total of 0, so it
+            // is built again from the selected sticker against the new total. Without a selected
+            // sticker, or before the picker is laid out, the clamped range above is kept.
+            if (!updatePickerRange()) {
+                mTimePicker.setOnChosenTimeChangedListener(null);
+                mTimePicker.seekTo(pickerRange.start);
+                mTimePicker.setOnChosenTimeChangedListener(this);
+            }
 
         } else if (mTimePicker != null){
             // 第一次初始化,赋默认值
@@ -225,6 +235,9 @@
             }});
             mTimePicker.setScrollLineShown(false, false);
             mTimePicker.setClips(timelineItems);
+
+            // A sticker may already be selected; show its own range instead of the default one.
+            updatePickerRange();
         }
     }
 
@@ -734,7 +747,11 @@
     }
 
     //显示某一个贴纸item时，更新位置-》（初始化&& adapter加载item时触发）
-    private void updatePickerRange() {
+    /**
+     * Returns true when the range was built from the selected sticker and loaded into the picker,
+     * and false when there is no picker, it has not been laid out yet, or no sticker is selected.
+     */
+    private boolean updatePickerRange() {
         if (mTimePicker != null && mTimePicker.getWidth() != 0 && this.selectedSticker != null) {
             pickerRange = new TimePickerModel();
             pickerRange.start = selectedSticker.getStartTime();  // 贴纸的开始时间
@@ -769,6 +786,8 @@
             mTimePicker.setChosenModel(pickerRange);   // 加载一个贴纸
             mTimePicker.seekTo(pickerRange.start);
             mTimePicker.setOnChosenTimeChangedListener(this);
-        }
+            return true;
+        }
+        return false;
     }
 }
